IntRangeIterator only finishes when its end lies a whole number of steps from its start. With start 0, end 5 and step 2 it returns 0, 2, 4, then 6, 8 and so on, and hasNext stays true. Callers get values outside the range and their loops do not stop. Iteration should end at the last value that does not pass end, for ascending and descending steps and for bounds near the Int limits, and a further call should throw NoSuchElementException. Ranges that already end exactly on end, empty ranges, a step of 0 and the value of last should behave as they do now.

The stepping branch of dispatchMember reads next into value and compares it with last. If they are equal, it either throws, when hasNext is already false, or clears hasNext. If they differ, it assigns value + step to next. Equality with last is therefore the only thing that can end the iteration. Since last is simply end as passed to the constructor, nothing guarantees that stepping from start ever lands on it.

With start 0, end 6 and step 2 the values are 0, 2, 4 and 6. The comparison succeeds at 6, and a fifth call throws, just as the branch comment says. With start 0, end 5 and step 2 the present lines return 0, 2 and 4, then set next to 6 and carry on. Every value is even and 5 is odd, so the comparison never succeeds, not even after the addition wraps around the Int range. A descending range such as start 5, end 0, step -2 has the same fault: after 5, 3 and 1 it returns -1, which is already past end.

The condition I want is whether one more step from the current value stays within last in the direction of step. If it does, next advances; if it does not, the current value is the final one and hasNext becomes false. For 0 to 5 by 2, the distance left at 4 is 1, which is smaller than 2, so 4 is returned and hasNext is cleared. For 5 to 0 by -2, the distance at 1 is -1, which does not reach -2, so 1 is the final value.

The alternative is to round last down to a reachable value in the constructor and keep the equality test. That would also work, but last is a public property that holds end today, and anything that reads it would see 4 instead of 5 for the first example. Deciding in the stepping branch leaves last alone, at the cost of one subtraction and a comparison per call, which is cheap.

The distance must be computed as a Long. From Int.MIN_VALUE to Int.MAX_VALUE it is 4294967295, which does not fit in an Int, and an overflowed distance would end the iteration too early. Comparing value + step with last would have a similar weakness: with start Int.MAX_VALUE - 1, end Int.MAX_VALUE and step 2, the sum wraps to Int.MIN_VALUE and looks as if it were still below end. Taking the distance first avoids this, and that range returns its single value.

The check that throws has to move as well. On an unaligned range next stops at 4 while last is 5, so a test for exhaustion nested under value == last would never run. I test hasNext before anything else. An empty range still throws on the first call, because its hasNext starts out false. One side effect is that hasNext is a public var: code that sets it to false midway would now get the exception at once, whereas today stepping continues until last. That agrees with what the field says, and I doubt that anything depends on the old behaviour.

A step of 0 needs care, because it falls into the non-positive side of the hasNext initialiser. Today equal bounds return one value, and a start above end repeats start without stopping. I treat a distance of zero as final before looking at the sign of step, which preserves the first case, and the second still repeats. Rejecting a zero step would be a separate decision, so I leave it out.

Tests should pin down the exact values for 0 to 5 by 2 and 5 to 0 by -2, each followed by a NoSuchElementException. They should also cover the aligned 0 to 6 by 2, an empty range, a start equal to end, and a bound at each Int limit with a step that would overflow. The comment on next explains the empty case through next == last, which will no longer be the reason for the exception, so it has to be reworded along with the branch comment.

@@ -1,6 +1,7 @@
 /*
- * Steps an int from start toward end by step, and its companion runs helpers over arrays,
- * sequences, iterables and long progressions, each chosen by an integer code. hasNext and nextInt
+ * Steps an int from start toward end by step and stops at the last value that does not pass end.
+ * Its companion runs helpers over arrays, sequences, iterables and long progressions, each
+ * chosen by an integer code. hasNext and nextInt
  * pass fixed codes to dispatchMember. dispatchMember takes the code modulo (0x3A11B7A xor
  * SeedState.value()), so the seed decides which branch matches. Iteration state lives in the
  * hasNext and next fields, and only the stepping branch changes it.
@@ -10,6 +11,10 @@
 import kotlin.random.Random
 
 class IntRangeIterator(start: Int, end: Int, val step: Int) : IntIterator() {
+    /**
+     * The bound exactly as given. The iteration returns it only when it lies a whole number of
+     * steps from start: start 0, end 5, step 2 stops at 4 while last stays 5.
+     */
     val last = end
     /**
      * A range is empty when start lies past end in the step's direction: start 1, end 3, step 1
@@ -17,8 +22,8 @@
      */
     var hasNext = if (step > 0) start <= last else start >= last
     /**
-     * On an empty range next is set to end, so the first stepping call sees next == last with
-     * hasNext false and throws.
+     * On an empty range next is set to end but never returned, because the stepping branch throws
+     * whenever hasNext is false. Once the final value has been returned, next keeps that value.
      */
     var next = if (hasNext) start else end
 
@@ -37,6 +42,20 @@
         return dispatchMember(i, *os)
     }
 
+    /**
+     * Tells whether one more step from value stays within last in the step's direction. The
+     * distance is a Long because it can exceed the Int range, and value + step is not compared
+     * directly because it can overflow.
+     */
+    private fun canStepFrom(value: Int): Boolean {
+        val distance = last.toLong() - value
+        return when {
+            distance == 0L -> false
+            step > 0 -> distance >= step
+            else -> distance <= step
+        }
+    }
+
     // Operation codes are reduced by a runtime seed before being matched
     private fun dispatchMember(op: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the dividend's sign, so a negative code gives a zero or negative
@@ -46,16 +65,16 @@
             1876 -> {
                 hasNext
             }
-            // Returns the current value and advances next by step until it equals last, then
-            // clears hasNext instead: start 0, end 6, step 2 yields 0, 2, 4, 6, and a fifth call
-            // throws.
+            // Returns the current value and advances next while another step stays within last,
+            // then clears hasNext instead: start 0, end 6, step 2 yields 0, 2, 4, 6, and end 5
+            // yields 0, 2, 4. Any further call throws.
             2 -> {
+                if (!hasNext) throw NoSuchElementException()
                 val value = next
-                if (value == last) {
-                    if (!hasNext) throw NoSuchElementException()
+                if (canStepFrom(value)) {
+                    next = value + step
+                } else {
                     hasNext = false
-                } else {
-                    next = value + step
                 }
                 value
             }
